The device picker's scan control gets stuck in two situations. If the user refuses the location permission, the "scan for devices" button is already gone and there is no way to try again without leaving the screen. If Bluetooth is off, or the scan cannot start for another reason, the screen shows the scanning spinner, the scanning title and the scanning row forever. The button is gone here as well.

The screen should only enter the scanning state when a scan is really running. Otherwise it should show that nothing was found and leave the button available for another attempt.

The scan button's click handler calls doDiscovery and then unconditionally sets its own view to GONE. doDiscovery has two very different outcomes, though. Without the location permission it only calls PermissionHelper.requestWithRationale and returns. With the permission it puts the screen into its scanning state and calls bluetoothAdapter.startDiscovery. The button disappears in both cases. Nothing ever makes it visible again.

The permission path is half covered. onRequestPermissionsResult calls doDiscovery again when the first grant result is PERMISSION_GRANTED. Its own comment admits the gap: on denial nothing happens and the scan button stays hidden. A user who taps "deny" by mistake is left with only the paired list and no way to search. That matters for a card reader that is not yet bonded.

The second gap is the ignored return value of startDiscovery. The platform returns false when discovery cannot begin, most commonly because Bluetooth is switched off. Before that call, doDiscovery has already done four things. It turned on the indeterminate progress, set the title to R.string.scanning, added the blueTooth_device_scanning placeholder row and shown title_new_devices. No discovery is running, so no ACTION_DISCOVERY_FINISHED broadcast ever comes to undo this. The spinner keeps turning, the title keeps saying it is scanning, and the placeholder row stays. The click listener ignores that row because it starts with the scanning text. With the button already gone, the user is stuck.

Take Bluetooth switched off and the permission granted. Today the tap leaves the list holding the single row blueTooth_device_scanning, shows the scanning title and a spinning progress indicator, and hides the button. That state is permanent. After the change, the list holds the single row none_found, the title and progress are left alone, and the button is still there. The user can switch Bluetooth on and tap again.

Take the permission denied. Today the button is hidden before the dialog is even answered, so a denial leaves nothing to tap. After the change the button is never hidden on that path. A denial leaves the screen as it was, and a second tap asks again. Whether the system shows the dialog again after a "don't ask again" choice probably depends on how requestWithRationale handles that case. It is no worse than today either way.

The fix has two parts. First, the button stops hiding itself. To let doDiscovery control it, the button becomes a field, scanButton, assigned in onCreate instead of a local variable. The mode-colour code that follows keeps working unchanged because it refers to the same name. Second, doDiscovery checks the result of startDiscovery. It enters the scanning state only when that result is true: spinner on, title R.string.scanning, placeholder row added, and the button set to GONE. When the result is false, it logs through LogWriter at LogLevel.Info, as the file already does for progress and info messages. It then puts the none_found text in the new-devices list and keeps the button VISIBLE.

I considered keeping the old order and rolling the scanning state back on failure, resetting the title and turning the progress off. That would mean guessing which title to restore. Before any scan the activity shows its own label, not select_device. Starting the scan first and then changing the UI avoids that question. The title and progress are never touched when the scan fails. One detail in this order is safe. ACTION_FOUND and ACTION_DISCOVERY_FINISHED are delivered on the main thread, and doDiscovery runs there too. So the placeholder is added before the receiver can see any result of the scan just started. The receiver's placeholder handling should therefore see the same list shape as today.

A retry creates a new problem that also has to be handled. After a failed attempt the new-devices list already holds the none_found row. If the next attempt simply added the scanning placeholder, the list would have two rows. As I read the receiver, it removes the placeholder on the first found device only when it is the sole row, and it swaps it for none_found on finish under the same condition. With two rows, neither check would match. The stale none_found row and the scanning row would both stay, and found devices would appear below them. So, once the permission check has passed, doDiscovery now clears newDevicesAdapter before it starts the scan. On the very first scan the list is empty anyway, so the first-scan behaviour is unchanged. On a retry the list starts clean and the sole-row rule holds again.

title_new_devices is still made visible whether or not the scan starts. On failure the none_found row needs its heading as much as the scanning row does. The paired list built in onCreate is untouched, and so is the click listener. The none_found text was already one of the placeholders it ignores, so tapping the failure row leaves the list open, exactly as a tap on it after an empty scan does today.

After a successful scan the button still stays hidden for the life of the activity, as it does today. Offering a rescan after ACTION_DISCOVERY_FINISHED would change the screen's behaviour, and that is not what this problem is about. The isDiscovering and cancelDiscovery step before startDiscovery stays where it was, so a scan that is already running is still replaced by a fresh one.

The callers, SetupActivity and PromptForCreditEntryActivity, start this activity with a plain Intent and read back Client_MacAddress with RESULT_OK, or RESULT_CANCELED. None of that changes. The result is set in the click listener, in onBackPressed and, as a default, in onCreate, and none of those calls is touched. No resource names, extras or request codes change.

Several comments would become false and need mending. The one in onCreate says the button hides itself even while only the permission is requested. The @post block above doDiscovery describes the scanning state as unconditional once the permission is granted. The one in onRequestPermissionsResult says the button stays hidden on denial. Each is rewritten to describe the new flow. The comment explaining the placeholder moves inside the success branch, next to the code it describes.

A test should pin down the following. With startDiscovery stubbed to return false, one tap leaves exactly one new-devices row equal to none_found, the button visible, and the title and progress unchanged. A second tap with discovery now succeeding leaves exactly one row, the scanning placeholder, and the button gone. A first ACTION_FOUND broadcast after that replaces the placeholder with the device row. With the permission missing, a tap leaves the button visible and adds no rows. A denied onRequestPermissionsResult leaves it visible as well. A granted result starts the scan and hides the button.

@@ -36,6 +36,9 @@
     
     private BluetoothAdapter bluetoothAdapter;
     
+    // Scan button, kept so doDiscovery can hide it only once a scan is really running
+    private Button scanButton;
+    
     // Member fields
     private ArrayAdapter<String> pairedDevicesAdapter;	// Already paired devices
     private ArrayAdapter<String> newDevicesAdapter;	// Newly discovered devices
@@ -139,14 +142,14 @@
         setResult(Activity.RESULT_CANCELED);
         
         // Initialize the button to perform device discovery
-        Button scanButton = (Button) findViewById(R.id.button_scan);
-        // The button hides itself even when doDiscovery only asks for the location permission. A
-        // later grant starts discovery from onRequestPermissionsResult.
+        scanButton = (Button) findViewById(R.id.button_scan);
+        // doDiscovery hides the button only once a scan has actually started. While the location
+        // permission is being asked for, or when the scan cannot start, the button stays so the
+        // user can try again. A later grant starts discovery from onRequestPermissionsResult.
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	doDiscovery();
-            	v.setVisibility(View.GONE);
             }
         });
         
@@ -220,15 +223,17 @@
         this.unregisterReceiver(receiver);
     }
     
-    // @post: Without the location permission, it is requested instead.
-    // Otherwise the progress indicator progresses, title changes to
-    // "scanning"...
-    // The "devices found" title becomes visible so that new devices can be
-    // populated under it.
-    // Bluetooth discovery starts.
+    // @post: Without the location permission, it is requested instead and
+    // the scan button stays visible.
+    // Otherwise the list of new devices is emptied and its title becomes
+    // visible so that new devices can be populated under it.
     // If bluetoothAdapter instance is already doing device discovery, stop its
     // discovery.
-    // bluetoothAdapter instance starts device discovery.
+    // bluetoothAdapter instance starts device discovery. Only when it starts
+    // does the progress indicator progress, the title change to "scanning"...
+    // and the scan button disappear.
+    // If discovery cannot start, the list shows the "none found" text and the
+    // scan button stays visible for another try.
     private void doDiscovery() {
     	
         // Android delivers discovery results only with location permission. Without it the
@@ -238,13 +243,11 @@
         }
         else {
 	    	LogWriter.logWithLevel(DeviceListActivity.class.getSimpleName(), "doDiscovery()", LogLevel.Progress);
-	        // Indicate scanning in the title
-	        setProgressBarIndeterminateVisibility(true);
-	        // The scanning text added below is a placeholder. The receiver removes it on the first
-	        // device found, or replaces it with none_found when discovery ends.
-	        setTitle(R.string.scanning);
+	        // A scan starts from an empty list. Rows left by an earlier attempt, such as the
+	        // none_found text, would otherwise keep the scanning placeholder from being the sole
+	        // row, and the receiver would never remove or replace it.
+	        newDevicesAdapter.clear();
 	        // Turn on sub-title for new devices
-	        newDevicesAdapter.add(getString(R.string.blueTooth_device_scanning));
 	        findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 	        
 	        // If we're already discovering, stop it
@@ -253,8 +256,27 @@
 	            bluetoothAdapter.cancelDiscovery();
 	        }
 	        
-	        // Request discover from BluetoothAdapter
-	        bluetoothAdapter.startDiscovery();
+	        // Request discover from BluetoothAdapter. It reports false when the scan cannot start,
+	        // for example while Bluetooth is switched off, and then no ACTION_DISCOVERY_FINISHED
+	        // broadcast follows to end the scanning state.
+	        if (bluetoothAdapter.startDiscovery()) {
+	            // Indicate scanning in the title
+	            setProgressBarIndeterminateVisibility(true);
+	            // The scanning text added below is a placeholder. The receiver removes it on the
+	            // first device found, or replaces it with none_found when discovery ends.
+	            setTitle(R.string.scanning);
+	            newDevicesAdapter.add(getString(R.string.blueTooth_device_scanning));
+	            // The scan is running, so the button goes away.
+	            scanButton.setVisibility(View.GONE);
+	        }
+	        else {
+	            LogWriter.logWithLevel(DeviceListActivity.class.getSimpleName(), "Discovery could not be started", LogLevel.Info);
+	            // Nothing is scanning, so the list says so and the button stays for another try.
+	            String no_devices_found = getResources().getText(
+	                    R.string.none_found).toString();
+	            newDevicesAdapter.add(no_devices_found);
+	            scanButton.setVisibility(View.VISIBLE);
+	        }
         }
     }
     
@@ -312,7 +334,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The resource id itself serves as the request code, matching the one passed to
         // requestWithRationale in doDiscovery. Only the first result is checked because one
-        // permission is requested. On denial nothing happens and the scan button stays hidden.
+        // permission is requested. On denial nothing happens. The scan button was never hidden,
+        // so the user can tap it to be asked again.
         if (requestCode == R.integer.locationPermissionRequestCode)
         {
             // If request is cancelled, the result arrays are empty.
